The exam question list always shows the exam-only extras on every row: the difficulty line whenever a question has a level, and the knowledge-point tags whenever it has any. A screen that wants only the questions themselves, such as a plain preview, cannot turn these off and gets the clutter. Callers need a way to switch the difficulty and knowledge-point section off for the whole list. They should be able to do this when creating the adapter or later. Shown is the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` fills in the shared question fields and then always ends with `itemHolder.bindInfo(questionData.questionInfo)`. Inside `bindInfo`, visibility depends only on the data. The difficulty text is `GONE` only when `level` is null or empty. The knowledge layout is `GONE` only when the knowledge point list is null or empty. The adapter has no state that a caller could use to say "don't show this part". So any screen that reuses this adapter for a non-exam view of the same questions inherits the extras whether it wants them or not.

The need is a list-wide switch, not a per-question one. The exam extras are a display decision of the host screen, not a property of each `QuestionInfo`. That points to a boolean field on the adapter, defaulting to true so the current behaviour is untouched. I also want a setter that callers can flip at runtime.

I considered putting the switch in `onBindViewHolder` and simply skipping the `bindInfo` call when it is off. That would break on recycled holders. A holder that was last bound with the section visible would keep showing its old difficulty text and tags on a new row, because nothing would reset them. The hiding has to set both views to `GONE` explicitly. That logic belongs beside the existing visibility handling in `ItemHolder`, so `bindInfo` gets a second form taking a `show` flag. When `show` is false it hides `difficultyText` and `knowledgeLayout` and returns. When true it runs exactly the current code, which sets both visibilities itself on every path. Recycling is therefore safe in both directions.

`bindInfo(QuestionInfo)` is public, and other code may call it directly on a holder. I keep that signature and make it delegate to the new form with `true`, so any such caller keeps getting the full section as before. The adapter itself calls the two-argument form with its field.

For the adapter-level API, the setter is what most screens will need. It compares against the current value and does nothing when unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility at once. A finer notify is not worth it here. Every row is affected by the flag, so a full rebind is the honest signal.

I also add a getter, and a three-argument constructor for screens that know up front they want the extras off. That saves them from an immediately redundant notify right after construction. That constructor delegates to the existing two-argument one and then assigns the field. Field initializers run inside the delegated constructor, so `mediaOptions` is still acquired exactly once and the assignment of `showExamInfo` afterwards is not overwritten. The existing constructor is unchanged, so current callers keep the default of showing the section.

Take a concrete case. Suppose a question has `level` set to a non-empty value and two knowledge points. Under the present lines its row shows the difficulty label, a colon and the mapped level label, and the knowledge layout is visible with two tags. Under the new lines with the default flag, the row is identical, because `bindInfo(info, true)` runs the same branches. With the flag set to false, the same row shows neither the difficulty text nor the knowledge layout, and `SessionDisplayHelper.getExamLevelLabel` and `ExamKnowledgePointsHelper.getKnowledgeTags` are never called for it.

Now take a question with an empty `level` and a null knowledge list. It looks the same under all settings, since both views end up `GONE` either way. The question number, title, media widget, photo divider and option array are bound before `bindInfo`. None of that depends on the new flag, so those parts of the row stay as they are.

The class header comment says `onBindViewHolder` calls `bindInfo`, which "adds" the difficulty label and tags. That is no longer unconditionally true, so I amend it to mention that the caller can switch the section off. The javadoc on the new `bindInfo` form states what `false` does.

A test should pin down several things. With the default adapter, a row whose question has a level and knowledge points shows both views, as today. After `setShowExamInfo(false)`, rebinding the same holder leaves `difficultyText` and `knowledgeLayout` both `GONE`. Setting the flag back to true restores them on a recycled holder. Calling the setter with the current value does not trigger a data-set notification. It is also worth checking that the one-argument `bindInfo` still behaves exactly like the old method.

@@ -2,7 +2,8 @@
  * Shows a read-only list of exam questions, with one ItemHolder per QuestionData and a single view
  * type. onBindViewHolder fills in the shared question fields: number, title, media, divider and
  * answer options. It then calls bindInfo, which adds the exam-only difficulty label and
- * knowledge-point tags. One MediaPlaybackState is acquired when the adapter is created and is
+ * knowledge-point tags, unless the caller has switched that section off with setShowExamInfo
+ * or the constructor flag. One MediaPlaybackState is acquired when the adapter is created and is
  * passed to every row's media binding.
  */
 package com.melsanor.adapter;
@@ -48,9 +49,39 @@
      */
     private MediaPlaybackState mediaOptions = MediaPlaybackManager.acquire();
 
+    /**
+     * Whether rows show the exam-only difficulty label and knowledge-point tags. On by default.
+     */
+    private boolean showExamInfo = true;
+
     public ModelExamAdapter(Activity activity, List<QuestionData> questions) {
         this.activity = activity;
         this.list = questions;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * exam-only difficulty label and knowledge-point tags are shown.
+     */
+    public ModelExamAdapter(Activity activity, List<QuestionData> questions, boolean showExamInfo) {
+        this(activity, questions);
+        this.showExamInfo = showExamInfo;
+    }
+
+    /**
+     * Shows or hides the exam-only difficulty label and knowledge-point tags on every row.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowExamInfo(boolean showExamInfo) {
+        if (this.showExamInfo == showExamInfo) {
+            return;
+        }
+        this.showExamInfo = showExamInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExamInfo() {
+        return showExamInfo;
     }
 
     @Override
@@ -97,7 +128,7 @@
         itemHolder.optionArray.showAnswersWithPhoto(domType, questionData.questionInfo.desc, questionData.answerArr, true, position);
 
         // 考试特有的展示
-        itemHolder.bindInfo(questionData.questionInfo);
+        itemHolder.bindInfo(questionData.questionInfo, showExamInfo);
     }
 
     @NonNull
@@ -153,6 +184,19 @@
          * 考试特有的展示
          */
         public void bindInfo(@NonNull QuestionInfo questionInfo) {
+            bindInfo(questionInfo, true);
+        }
+
+        /**
+         * 考试特有的展示. When show is false, both the difficulty label and the knowledge section
+         * are hidden, so a recycled row never keeps the previous question's exam details.
+         */
+        public void bindInfo(@NonNull QuestionInfo questionInfo, boolean show) {
+            if (!show) {
+                this.difficultyText.setVisibility(View.GONE);
+                this.knowledgeLayout.setVisibility(View.GONE);
+                return;
+            }
             // 难度
             String level = questionInfo.level;
             // Difficulty is hidden when level is null or empty. Otherwise it reads as the
